The kit feed only picks up kit changes announced while its screen is started. If kits change while the user is on another screen, the feed still shows the old list on return. A freshly built feed stays empty until the next change is announced. The feed should show the current kits whenever the screen starts, and keep updating live as it does now.

Today the adapter gets its items in one place only, the body of onMessageEvent. That handler runs only for a KitsChangedEvent, and the comment in onStart already states the limit: only events posted while the fragment is started reach it. An ordinary EventBus post is not kept for later subscribers, so a change announced while the fragment is stopped is simply lost. Nothing in onStart makes up for it, because the method registers and does no more.

The same gap affects the first display. onCreateView calls KitManager.KitManagerState.reload() and then sets a new FeedAdapter on the list, all before onStart has registered. If reload() announces its result synchronously, which I still have to check, that event has no subscriber here and the new adapter keeps whatever it was constructed with, probably no items. If it announces later from another thread, the feed fills only when that event happens to land after registration. MainPagerAdapter creates this fragment as a pager page, so its view may well be rebuilt more than once, and each rebuild passes through the same window.

The remedy is to pull the current feed on every start and leave the event for live updates. I move the handler's three steps, CategoryRepository.init(), getFeedItems() and notifyDataSetChanged(), into a private refreshFeed() and call it from both places, so the two paths cannot drift apart. Registering for the whole life of the view would also catch changes made while stopped. However, it would rebuild the feed for a screen nobody is looking at, and reload() would have to move after the adapter's creation so that a synchronous event did not meet a null field. Sticky events would depend on how every poster behaves, which this class does not control.

Order matters in onStart. I register first and refresh second: a change posted from a background thread during the refresh is then queued for the main thread and causes another refresh, whereas the opposite order would leave a small gap. The adapter already exists by then, since onCreateView runs before onStart. The cost is one extra rebuild per start, sometimes followed by another when an event arrives. I accept that, since both replace the whole list with current data. If kits are still loading at that moment, the first pull may be incomplete and the later event corrects it; I should confirm that init() tolerates being called that early.

Suppose the feed holds items A and B, the fragment stops, and a change makes getFeedItems() return A, B and C. On return the present code still shows A and B until some later event; with the refresh in onStart it shows all three at once. A test should stop the fragment, change the repository's contents, start it again without posting anything, and check adapter.items. A second one should post a KitsChangedEvent while started and check that the items are still replaced.

@@ -50,7 +50,7 @@
         KitManager.KitManagerState.reload();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // onMessageEvent later replaces this adapter's items.
+        // refreshFeed replaces this adapter's items, first in onStart and then on each KitsChangedEvent.
         adapter = new FeedAdapter();
 
         recyclerView.setAdapter(adapter);
@@ -76,8 +76,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only events posted while the fragment is started reach onMessageEvent.
+        // Only events posted while the fragment is started reach onMessageEvent. Registering comes
+        // before the refresh, so a change posted from another thread meanwhile is still delivered.
         EventBus.getDefault().register(this);
+
+        // Catches up with kit changes that were announced while the fragment was not registered,
+        // including any announced between onCreateView and this point.
+        refreshFeed();
     }
 
     @Override
@@ -99,6 +104,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KitsChangedEvent event) {
+        refreshFeed();
+    }
+
+    /**
+     * Rebuilds the category data and shows its current feed items.
+     * Must be called on the main thread, after onCreateView has created the adapter.
+     */
+    private void refreshFeed() {
         // init runs before getFeedItems, and then the whole items list is swapped and redrawn.
         CategoryRepository.init();
         adapter.items = CategoryRepository.getFeedItems();
